The dots under the sport pager lose their place whenever a page count arrives while the pager is not on its first page. The fresh row of dots is never told which page is showing, so it marks the wrong one until the next swipe. Each arrival also hooks the dots to the pager once more, so later swipes reach them several times over. The marked dot should always match the page on screen, including mid-swipe and after the pager gets new pages. Each pager event should reach the dots once, and a repeated, unchanged count should leave them undisturbed.

The trouble sits in initMagicIndicator. Every value of pageCount goes through it, and every pass builds a new ScaleCircleNavigator, sets it on the indicator and finishes with ViewPagerHelper.bind(indicator, viewPager). That is fine for a screen that receives one count and never another. It goes wrong on the second count, and also on a first count that arrives once the pager has already moved.

There are two separate faults. The first is that nothing in the method passes the pager's current page to the new navigator. A ViewPager tells its listeners about changes only; it does not replay its present position to a listener that has just been registered. So the fresh row probably marks its first dot, whatever page is showing, and stays that way until the user swipes.

The second fault is that bind registers a page listener on the pager, and nothing here ever takes one off. The indicator and the pager are the same two objects each time, so after three counts the indicator is told about every scroll step and every selection three times. At the least that is wasted work on each frame of a swipe, and a navigator that remembers the previously selected dot can lose track of it when the same selection is repeated.

Take a count of 5 with the pager swiped to position 3, followed by a count of 6. Under the present lines the new navigator holds six dots, nothing tells it about position 3, and a second listener is bound. The next swipe to position 4 then calls onPageSelected(4) on the indicator twice. With the new lines the rebuild ends in selectCurrentDot, which computes Math.min(3, 5) and selects 3, and the later swipe delivers onPageSelected(4) exactly once.

For the duplicates, I could keep the helper and guard it with a flag so that it binds only once per view. But onCreateView already registers a page listener on this very pager, and two of its three callbacks are empty. Passing the events to the indicator there gives one registration per view with no flag to maintain, and the helper import goes away. The MagicIndicator methods I need are the same ones the helper drives, and they do nothing while no navigator is set, so scroll events that come before the first count are harmless.

Order matters inside onPageSelected. I tell the indicator first and the view model second. setPagerByPostion may well publish something at once, and if that moves the pager again, a nested selection runs to its end before the outer call continues. With the view model first, the outer call would then hand the older position to the dots last and leave them wrong. The view model still hears about every selection, with the same argument as today.

I also considered keeping one navigator for the life of the view and only changing its circle count. That would need the widget to remeasure itself when the count changes, and I would have to check that it does. Building a fresh navigator for a different count is what the method does already, so I keep that and only make sure the new one starts in the right place.

A count equal to the one on display is another matter. Rebuilding then gains nothing and throws away dots that are already following the pager, possibly halfway through a swipe. I remember the count in dotCount and return early when it matches. The remembered value belongs to the view and not to the fragment, because a recreated view has an empty indicator; so onCreateView resets it to NO_DOTS, which no real page count equals. Without that reset, a recreated view given the same count would show no dots at all.

The early return opens one hole that I need to close. When a ViewPager gets a different adapter, it goes back to its first page without calling onPageSelected. Today a count that comes along with such a reload rebuilds the row, and the row happens to start at the first dot too. With the early return the old dot would stay marked. I do not know that the layout swaps adapters here, but it is possible, so I register an adapter change listener that brings the dots in line. It runs after the pager has taken the new adapter, so getCurrentItem is already right, also when the pager restores a saved page.

The rebuild can also land in the middle of a movement. The pager reports a selection as it starts to settle, the view model hears of it at that moment, and a new count may follow straight away. A fresh navigator would assume the pager is at rest while scroll steps keep arriving. So I keep the last reported state in pagerScrollState and pass it on at the end of the synchronisation. Before that I send the idle state, then the selection, then a scroll with zero offset, so the dot is placed as if the pager stood still, and only then takes up the ongoing movement.

The boundaries need care. With a count of 0 there is no dot to select, so selectCurrentDot returns before touching the indicator. When the count shrinks, the pager can still be on a page that has no dot: at position 4 with a new count of 3, Math.min(4, 2) gives 2, the last dot. If the pager's pages shrink afterwards, the pager moves itself to its last page and reports that through the normal listener. A missing count is still unboxed by the call in the observer, exactly as now.

The comments need to follow. The note above the pageCount observer says that each new count replaces the navigator, which stops being true for an equal count, and the class header says the count rebuilds the indicator. The comment about the binding at the end of initMagicIndicator goes together with the call it explains. The dot tap still goes to viewPager.setCurrentItem, and the resulting selection comes back to the dots through the single listener.

A test should pin down the calls that reach the indicator. With a count of 5, the pager at 3 and then a count of 6, the last selection must be 3, and one further page change must give one onPageSelected call, not two. The same count sent twice must leave the navigator instance as it was. A swapped adapter must bring the selection back to the pager's own current item, and a recreated view given the previous count must get its dots. It is also worth checking by hand that ScaleCircleNavigator accepts a selection before its first layout, since the synchronisation runs right after setNavigator.

@@ -3,7 +3,8 @@
  * week or non-week mode. onCreateView reads the mode from the arguments, hands it to the view
  * model and forwards page selections to it. onViewCreated then asks the view model to load its
  * data. The view model answers through two observed values: the page count, which rebuilds the dot
- * indicator, and the last position, which moves the pager.
+ * indicator when it differs from the dots on display, and the last position, which moves the pager.
+ * The dots follow the pager through the listeners set up once per view in onCreateView.
  */
 package com.soltavex.module.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mibelia.frame.base.BaseFragment;
@@ -25,13 +27,19 @@
 import com.soltavex.module.ui.widget.ScaleCircleNavigator;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class LXSportWeekFragment extends BaseFragment<LxFragmentSportWeekBinding, LXSportWeekFragmentViewModel> {
     private MagicIndicator indicator;
     private ScaleCircleNavigator scaleCircleNavigator;
     private ViewPager viewPager;
     private boolean isWeek;
+    // Value of dotCount while the current view has not received a page count yet.
+    private static final int NO_DOTS = -1;
+    // Number of dots the indicator of the current view holds.
+    private int dotCount = NO_DOTS;
+    // Last scroll state the pager reported, handed on to a navigator that is set mid-swipe.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.lx_fragment_sport_week;
@@ -45,7 +53,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each new page count replaces the navigator with a fresh one that holds that many dots.
+        // A page count that differs from the dots on display replaces the navigator with a fresh
+        // one that holds that many dots and starts on the pager's current page. An equal count
+        // leaves the dots as they are.
         viewModel.pageCount.observe(this,new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
@@ -70,22 +80,37 @@
         isWeek = getArguments().getBoolean("isWeek");
         View view = super.onCreateView(inflater, container, savedInstanceState);
         viewModel.weekMode = isWeek;
+        // A new view starts with an empty indicator and a pager at rest, whatever the previous
+        // view of this fragment held.
+        dotCount = NO_DOTS;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         indicator = (MagicIndicator) view.findViewById(R.id.lx_sport_tab_dot);
         viewPager = (ViewPager) view.findViewById(R.id.lx_sport_viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
             @Override
             public void onPageSelected(int position) {
+                // The dots go first: the view model may move the pager again from within its
+                // call, and the dots must then end on that later page.
+                indicator.onPageSelected(position);
                 // Every page change, whether from a swipe, a dot tap or the view model, is
                 // reported to the view model.
                 viewModel.setPagerByPostion(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                indicator.onPageScrollStateChanged(state);
+            }
+        });
+        // A new adapter can put the pager on another page without an onPageSelected call.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                selectCurrentDot();
             }
         });
         return view;
@@ -100,6 +125,10 @@
     }
 
     private void initMagicIndicator(int pageCount) {
+        if (pageCount == dotCount) {
+            // The dots on display already match and follow the pager.
+            return;
+        }
         scaleCircleNavigator = new ScaleCircleNavigator(getContext());
         scaleCircleNavigator.setCircleCount(pageCount);
         // Unselected dots are semi-transparent white (alpha 0x77), and the selected dot is opaque
@@ -114,8 +143,24 @@
         });
         indicator.setNavigator(scaleCircleNavigator);
         scaleCircleNavigator.setVerticalScrollbarPosition(0);
-        // The binding makes the indicator follow the pager's scrolling and selection; dot taps
-        // move the pager through the click listener above.
-        ViewPagerHelper.bind(indicator, viewPager);
+        dotCount = pageCount;
+        // From here on the page listener of onCreateView keeps the dots up to date; dot taps move
+        // the pager through the click listener above.
+        selectCurrentDot();
+    }
+
+    // Puts the dots on the page the pager shows. The pager reports changes only, so a fresh
+    // navigator or a fresh adapter has to be brought in line here.
+    private void selectCurrentDot() {
+        if (dotCount <= 0) {
+            return;
+        }
+        // After a smaller page count the pager can still stand on a page beyond the last dot.
+        int position = Math.min(viewPager.getCurrentItem(), dotCount - 1);
+        // The dot is placed as if the pager were at rest, then any ongoing movement is taken up.
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        indicator.onPageSelected(position);
+        indicator.onPageScrolled(position, 0f, 0);
+        indicator.onPageScrollStateChanged(pagerScrollState);
     }
 }
